A screen that asks the launcher for a recruit gift or coupon popup never learns what came of it. The call returns nothing, and the answer may only be settled later, once the batched request finishes. A screen therefore cannot safely put up something of its own without risking two dialogs on top of each other.

Let a caller optionally be told, once per call, whether the gift popup, the coupon popup or neither was shown, including when the data comes back empty or the request fails. Existing calls must keep working and behave as before.

The entry point, showIfNeeded, returns void. It first calls tryShowExisting, and only when that returns false does it build the coupon and gift requests. When the batch succeeds it calls tryShowExisting a second time, and there the boolean result is simply thrown away. So the launcher itself briefly knows whether a dialog went up, in two different moments, and passes that knowledge to nobody.

That matters because this class decides which single dialog may appear. MainActivity calls it for the boss role with the current index, and such a screen may well want to show something else when neither popup applies. Today it can only guess: showing its own dialog straight away risks stacking it under a gift dialog that arrives with the response, and waiting a fixed time is no better.

A boolean return value from showIfNeeded is the obvious first thought, and it is not enough. When nothing is held yet, the method returns as soon as the batch has been handed over, so false would mean either nothing to show or not known yet. The answer has to arrive later in that case, which points to a listener. I use the same listener for the immediate case too, so a caller has one place to handle the outcome.

I also want the outcome to say which popup it was, since the gift and the coupon are different offers and a caller may react differently. A boolean cannot carry that, so a small enum does: NONE, RECRUIT_GIFT and COUPON. The natural source is tryShowExisting, because that is where each show() result is read. It changes from returning boolean to returning the enum, and its local starts at NONE just as isShow starts at false.

Inside the gift branch, a true from show() sets RECRUIT_GIFT and then sends the same analytics event and marks the gift shown, as now. In the coupon branch it sets COUPON and marks the coupon shown. When show() gives false, the value stays NONE and no marking happens, which matches the present rule that data remains for the next attempt. The else-if between the two stays, so one pass can still open only one dialog.

Take a call where gift data is held, the boss qualifies and show() returns true. Under the present lines tryShowExisting gives true, the negated condition is false, no request is built and the caller hears nothing. Under the new lines it gives RECRUIT_GIFT, which differs from NONE, so the listener receives RECRUIT_GIFT before showIfNeeded returns and still no request is built.

Now take a call with nothing held, where the batch fails. At present the first pass gives false, the request goes out, and onFailed writes its log line and stops there. With the new lines the first pass gives NONE, the same request goes out, and onFailed logs the same text and then reports NONE. If the batch had instead brought a coupon that show() accepts on the second pass, the listener would receive COUPON at that point.

The easy place to miss is a success without a usable body. The second pass only happens when there is a result to store, so reporting only there would leave the caller waiting forever on an empty response. I add an else branch that reports NONE. The other way to end the request is onFailed, so each path through the callback reports once. I prefer this to reporting from onComplete, because its order relative to the other two methods would still have to be checked.

An activity that finishes while the request is in flight is a judgement call. tryShowExisting already refuses to show anything for a null or finishing activity, so it returns NONE and the listener is told so. Staying silent instead would break the once-per-call promise and would make a missing answer ambiguous. The cost is that a listener which opens a dialog on NONE has to check its own activity first, and I say that in the comment on the interface.

Compatibility is straightforward. The two-argument showIfNeeded stays and passes a null listener to the new three-argument form, so the call in MainActivity compiles as it is and follows the same steps. The null check sits in one small helper, reportResult, rather than being repeated at each of the four reporting points. The listener is held by the callback while the request is running, which adds nothing new in kind, since the activity is already captured there.

Two comments would become untrue and need to move with the code. The one above tryShowExisting says it returns true only when show() did, and the one in onFailed says a failure is only logged. I reword both. The comment about cached data going first and the network being used only when nothing could be shown still holds, because comparing with NONE splits the cases exactly where the negated boolean does today.

A test should pin the count as much as the value: exactly one call to the listener for held gift data, held coupon data, a filled response, an empty response and a failure, with RECRUIT_GIFT or COUPON only when the matching show() returned true. It should also cover show() returning false on held data, where the first pass must report nothing yet and the request must still go out. A last case with the two-argument call guards the null listener. The singletons probably need resetting between cases.

@@ -32,12 +32,43 @@
  */
 public class CouponGiftPopupLauncher {
 
+    /**
+     * The outcome of one showIfNeeded call.
+     */
+    public enum PopupKind {
+        // No dialog was shown, whether for lack of data, a user or position that does not qualify,
+        // a failed request, or a dialog whose show() returned false.
+        NONE,
+        RECRUIT_GIFT,
+        COUPON
+    }
+
+    /**
+     * Receives the outcome of a showIfNeeded call, once per call. With data already held, it is
+     * called before showIfNeeded returns. Otherwise it is called when the request ends. The
+     * activity may have finished by then, so check it before showing anything else.
+     */
+    public interface OnPopupResultListener {
+        void onPopupResult(PopupKind shown);
+    }
+
     //先尝试展示已有数据，没有可展示的弹窗时再请求数据
     public static void showIfNeeded(BaseActivity activity, int position) {
+        showIfNeeded(activity, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener which popup was shown, if any.
+     * The listener may be null.
+     */
+    public static void showIfNeeded(BaseActivity activity, int position, OnPopupResultListener listener) {
 
         // Cached data is tried first. The network is used only when nothing could be shown,
         // including the case where the user or position does not qualify.
-        if (!tryShowExisting(activity, position)) {
+        PopupKind existing = tryShowExisting(activity, position);
+        if (existing != PopupKind.NONE) {
+            reportResult(listener, existing);
+        } else {
             //批量请求优惠券和招聘礼包数据
             GetCouponPopupListRequest couponPopupListRequest = new GetCouponPopupListRequest();
             GetRecruitGiftRequest recruitGiftRequest = new GetRecruitGiftRequest();
@@ -63,15 +94,20 @@
                         // The retry runs after both stores are filled, so the gift still wins over
                         // the coupon. It checks the activity again, because the activity may have
                         // finished while the request was in flight.
-                        tryShowExisting(activity, position);
+                        reportResult(listener, tryShowExisting(activity, position));
+                    } else {
+                        // An empty response stores nothing, so there is no retry. The listener
+                        // still gets its answer.
+                        reportResult(listener, PopupKind.NONE);
                     }
                 }
 
                 @Override
                 public void onFailed(ErrorReason errorReason) {
-                    // A failure is only logged. The popups keep whatever data they held before,
-                    // and nothing is shown.
+                    // A failure is logged and reported as NONE. The popups keep whatever data they
+                    // held before, and nothing is shown.
                     L.d("DialogPopupManager", "数据请求失败");
+                    reportResult(listener, PopupKind.NONE);
                 }
 
                 @Override
@@ -85,12 +121,19 @@
         }
     }
 
+    // The listener is optional, so a null one is skipped here.
+    private static void reportResult(OnPopupResultListener listener, PopupKind shown) {
+        if (listener != null) {
+            listener.onPopupResult(shown);
+        }
+    }
+
     /**
-     * Returns true only when a dialog's show() returned true. The else-if chain stops a second
-     * dialog from opening in the same call.
+     * Returns the kind of the dialog whose show() returned true, or NONE when there was none. The
+     * else-if chain stops a second dialog from opening in the same call.
      */
-    private static boolean tryShowExisting(BaseActivity activity, int position) {
-        boolean isShow = false;
+    private static PopupKind tryShowExisting(BaseActivity activity, int position) {
+        PopupKind shown = PopupKind.NONE;
         // A null or finishing activity cannot host a dialog, so nothing is attempted.
         if (activity != null && !activity.isFinishing()) {
             //开始处理数据
@@ -101,8 +144,8 @@
                         RecruitGiftDialog dialog = new RecruitGiftDialog(activity, RecruitGiftPopup.getInstance().getData());
                         // The gift is marked shown, and the analytics event sent, only when show()
                         // reports success. Otherwise the data stays for the next attempt.
-                        isShow = dialog.show();
-                        if (isShow) {
+                        if (dialog.show()) {
+                            shown = PopupKind.RECRUIT_GIFT;
                             Analytics.create().setAction("vip-coupon-gift-popup").send();
                             RecruitGiftPopup.getInstance().markShown();
                         }
@@ -110,14 +153,14 @@
                         // Reached only when no gift data is held, which is where the
                         // gift-before-coupon order comes from.
                         CouponSelectionDialog dialog = new CouponSelectionDialog(activity, CouponPopup.getInstance().getData());
-                        isShow = dialog.show();
-                        if (isShow) {
+                        if (dialog.show()) {
+                            shown = PopupKind.COUPON;
                             CouponPopup.getInstance().markShown();
                         }
                     }
                 }
             }
         }
-        return isShow;
+        return shown;
     }
 }
